The camera screen asks for both camera and storage access but treats them unevenly. If camera access is already held and storage access is not, the screen opens without storage access and never asks for it. When only storage is denied, the user is sent to system settings even though the app could simply ask again. Both permissions should count equally, in both the startup check and the retry decision.

Today `onCreate` decides whether to request permissions with a single `ContextCompat.checkSelfPermission` call on `Manifest.permission.CAMERA`. The comment above it admits that only the camera permission is checked, although both camera and storage are requested. So when camera is granted and `WRITE_EXTERNAL_STORAGE` is not, the else branch adds `CameraFragment` straight away. The storage permission is never requested, and the user gets a camera screen that probably cannot save what it takes.

The second gap is in `onRequestPermissionsResult`. Once either result is denied, the choice between the retry dialog and the settings dialog depends only on `shouldShowRequestPermissionRationale(permissions[0])`, which is the camera permission. That call returns false for a permission that is already granted. Take a result of {0, -1}: camera granted, storage denied on a first refusal. The rationale check on camera returns false, so the user sees the dialog telling them to go to Settings > Permission, even though a plain retry would work. The check should look at each permission that was actually denied and offer a retry if any of them can still be asked for.

I am adding one small private helper, `hasCameraPermissions`, that returns true only when both permissions are granted, and using it in `onCreate` in place of the camera-only check. I prefer this to inlining a second `checkSelfPermission` into the already long condition because the condition stays readable, and the helper names what the screen actually needs. The SDK guard stays in the condition. `ContextCompat` works on every API level, so the helper needs no guard of its own. For the dialog choice, I loop over `grantResults` together with `permissions` and set a flag when a result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns true for that entry. I considered a separate loop that checks both permissions regardless of their result, but that would still let a granted permission's false answer mix in. Looking only at denied entries is what the rule actually needs. The loop runs only inside the length-2 branch, so the two arrays line up there.

Example outcomes under the new lines: on startup with camera granted and storage denied, `onCreate` now calls `requestCameraPermissions` instead of adding the fragment. With both granted, the fragment is added as before, and still only when `savedInstanceState` is null. For results {0, -1} where storage can still be asked, the retry dialog appears instead of the settings dialog. For {-1, -1} after "don't ask again" on both, neither check passes, so the settings dialog shows as it does today. Empty results still do nothing, and {0, 0} still adds the fragment.

Both comments that describe the old behaviour need rewording: the one in `onCreate` and the one above the rationale check. A test should grant only the camera permission before setup and assert that a permission request is made and no fragment is attached. It should also feed a {0, -1} result and assert that the retry dialog is the one shown.

@@ -71,13 +71,21 @@
         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
+    /**
+     * True when both the camera and the storage permission are held, so the fragment can be added
+     * without asking first.
+     */
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_camera);
-        // Only the camera permission is checked here, though both camera and storage are
-        // requested.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Both the camera and the storage permission are checked, matching what is requested.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !hasCameraPermissions()) {
             this.requestCameraPermissions();
         } else {
             // After a recreation the fragment manager restores the fragment itself, so adding it
@@ -96,9 +104,17 @@
             if (grantResults.length == 2 && (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
                 Intent intent = new Intent(this, MainActivity.class);
                 AlertDialog.Builder builder;
-                // After a denial this returns false once the user has chosen not to be asked
-                // again, so that case gets the dialog pointing to settings instead of a retry.
-                if (shouldShowRequestPermissionRationale(permissions[0])) {
+                // After a denial the rationale check returns false once the user has chosen not
+                // to be asked again. Only the denied permissions are consulted, so a retry is
+                // offered while any of them can still be asked for; otherwise the dialog points
+                // to settings.
+                boolean canAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = true;
+                    }
+                }
+                if (canAskAgain) {
                     builder = new AlertDialog.Builder(this)
                             .setTitle("Izin Akses Kamera dan Media Penyimpanan")
                             .setMessage("Reblood membutuhkan izin akses kamera dan media penyimpanan untuk mengambil dan menyimpan foto kartu donor atau bukti struk donor")
